When the user reaches either end of the short-video list, no neighbouring page is preloaded, because the next page in the travel direction does not exist. The only swipe left is back the way they came, and that page starts cold. At the first or last page, the page on the other side should be preloaded instead. Everywhere else, preloading should stay as it is.

The preload step picks a side from `isForward` alone. When the flag is true, it computes `nextPosition` as `currentPosition + 1` and continues only if that is below `items.size`. When it is false, it warms `currentPosition - 1` in `playerA`, as the comment above the condition says. The direction of the last move is a good guess in the middle of the list, but at the ends it points to a page that does not exist. The bound check then fails, nothing is warmed, and a player slot sits idle although the user's only possible page move is already known.

Take ten items and a move from 8 to 9. `isForward` is true, `nextPosition` is 10, and 10 is not below 10, so today no holder gets `playVideo`. With the new choice, `hasNext` is false and `hasPrevious` is true, so `shouldPreloadNext` returns false and the other branch warms position 8 in `playerA`. The mirror case is a move from 1 to 0. The present condition takes the backward branch, whose target would be -1, while the new one returns true and warms position 1 in `playerC`. A move from 4 to 5 still gives true and warms 6, and a move from 5 to 4 still gives false and warms 3.

I only replace the condition that selects the branch, so each branch keeps its own slot: the next page stays with `playerC` and the previous page with `playerA`. That matters because the code that later promotes a warmed player probably looks for it in those slots. Warming both neighbours on every selection would also cover the ends, but it would mean a second preload on each swipe, including the many swipes in the middle where the current guess already works. Adding a fallback inside each branch would duplicate the warming code. A small private function next to `moveToNextPage` keeps the decision in one place and leaves the branches alone.

A list with a single item has neither neighbour. There `shouldPreloadNext` returns true, `nextPosition` is 1, and the existing `items.size` check stops it, so nothing is warmed, just as today. An empty list at position 0 ends the same way. If more items are appended while the user sits on the last loaded page, the new next page is not warmed by this choice, but the present condition does not warm it either.

One thing still has to be checked on a device: at an end, the warmed page is usually the one the user has just left, so `playVideo` must behave well on a holder whose previous player may be only just released. Tests should pin down the holder and slot chosen for moves from 8 to 9 and from 1 to 0 in a ten-item list. They should also cover one move each way in the middle, and a one-item list where no holder is asked to play.

@@ -607,10 +607,11 @@
             "changePlayerStatus play oldPosition=$oldPosition currentPosition= $currentPosition ",
         )
         var holder: AbsShortPlayerHolder<*>? = null
-        // Only the neighbour in the travel direction is warmed: moving from 4 to 5 calls
-        // `playVideo(playerC)` on the holder at 6 if it exists, and moving back warms position
-        // `currentPosition - 1` in `playerA`.
-        if (isForward) {
+        // Only one neighbour is warmed, normally the one in the travel direction: moving from 4 to
+        // 5 calls `playVideo(playerC)` on the holder at 6 if it exists, and moving back warms
+        // position `currentPosition - 1` in `playerA`. At either end of the list the travel
+        // direction has no page left, so the page on the other side is warmed instead.
+        if (shouldPreloadNext(isForward)) {
             val nextPosition = currentPosition + 1
             if (nextPosition < items.size) {
                 logger.log(
@@ -1040,6 +1041,22 @@
         }
     }
 
+    /**
+     * Picks the side to preload: true for the next page, false for the previous one. The travel
+     * direction decides unless it leads past an end of the list; for example, arriving at 9 of 10
+     * items from 8 gives false, and arriving at 0 from 1 gives true. With no neighbour on either
+     * side it returns true, and the caller's own bounds check then skips the preload.
+     */
+    private fun shouldPreloadNext(isForward: Boolean): Boolean {
+        val hasNext = currentPosition + 1 < items.size
+        val hasPrevious = currentPosition > 0
+        return if (isForward) {
+            hasNext || !hasPrevious
+        } else {
+            !hasPrevious
+        }
+    }
+
     private fun moveToNextPage() {
         val nextPosition = currentPosition + 1
         // Does nothing on the last page; otherwise it scrolls with animation, which as a
